Game settings can hand back options the rest of the game cannot use. A getter returns whatever is stored, even a value that is not one of the choices in its option list. The settings and top screens then get no label for it, and the game starts with an unknown player, theme, size or rule. A key saved with the wrong type crashes the read instead. Each getter should return either a listed choice or its usual default, without rewriting what is stored. Valid saved choices must keep reading back exactly as today.

Each getter in this class reads one key from the cached preferences and returns it as is. The only fallback is the default passed to getString or getInt, and that applies only when the key is missing. `getBoardSize` returns `getPrefs(context).getInt("board_size", 7)`, and `getPlayer1` returns `getString("player1", "human")`. Nothing checks that the stored value is one of the options the user could have picked. Those options are defined in this same class: each label method scans a parallel pair of resource arrays, and the `*_entryvalues` array is the set of legal stored values for that option.

That gap shows up in two ways. The first is a value of the right type that is not a known option. It might come from a removed choice, an older build, or anything else that wrote the file. The getter returns it, and the matching label method finds no equal entry and returns null. The comment on `getBoardSize` already admits this: `boardSizeLabel` returns null if the stored size has no matching entry value. The top screen passes `getBoardSize` straight into `boardSizeLabel`, and the settings screen does the same for the rule and the end piece count. So they show a null label, and the game is probably set up with a size, rule or player id the rest of the code does not expect.

The second is a key that holds a value of a different type. Android's `getInt` throws ClassCastException when the stored entry is a String, and `getString` throws the same when it is an int. Today's setters always write the right type, so this would only come from data written some other way. Still, when it happens, one bad preference makes every read of that option fail. That includes the read the settings screen would need to let the user fix it.

The behaviour I want is simple. A getter returns the stored value only when it can be read with the expected type and is one of the option's entry values. Otherwise it returns the same hard-coded default it uses today for a missing key. Valid stored values must come back unchanged, so every existing caller that works now gets exactly what it gets now.

I'll put the check in one place. Copying a loop into seven getters would repeat the pattern the label methods already repeat six times. I add a private helper that takes an entry-values array resource and a string, and reports whether the string equals one of the array's elements. It uses the same `context.getResources().getStringArray(...)` call and the same index loop the label methods use. On top of it I add two private readers, one for string options and one for int options. Each reads the key with its default, catches ClassCastException and returns the default in that case. Then it returns the value if it is an entry value, or the default if not. The int reader compares `String.valueOf(value)` against the entry values. That matches how `boardSizeLabel`, `ruleLabel` and `endKomaCountLabel` already compare ints, so "legal" means the same thing to a getter and to its label method.

I considered fixing the label methods instead, by returning the first entry or some placeholder when nothing matches. That would hide the symptom on screen while the game still runs with the unknown value. It would also change what those public methods return for inputs other callers might pass on purpose. The label methods stay exactly as they are: null for an unknown value, and an exception for a null argument.

I also considered having the getter write the default back when it finds a bad value. The class comment notes that nothing here writes the defaults out on first use, and I want reads to stay free of side effects. A read that silently rewrites storage is harder to reason about and to test. So the getters only substitute the default in what they return. The stored value stays until the user picks a new option through a setter, and I say so in the class comment.

The seven getters each become one call to the right reader, with the key and default they use today and the matching entry-values array. Player 1 and player 2 both use `R.array.player_list_entryvalues`. The first move uses `R.array.first_move_list_entryvalues` and the board theme uses `R.array.board_theme_list_entryvalues`. The board size, end piece count and rule use their int arrays. The keys "player1", "player2", "first_move", "board_size", "board_theme", "end_koma_count" and "rule" do not change, and neither do the stored types. Saved data from current installs therefore reads the same, and the setters stay untouched. `getMaxMoves` is a constant and is not a stored option, so it does not change.

Four comments need care. The class header says getters fall back to hard-coded defaults. That is still true, but it now has to say when: a missing key, a wrong type, or a value outside the entry values. It also has to say that no getter rewrites the bad value. The comment in `getBoardSize` says `boardSizeLabel` returns null for an unmatched size. That is still true of `boardSizeLabel`, but it no longer describes what happens to the getter's result. I reword it so a size outside the list reads as 7, and `boardSizeLabel` then finds a match as long as 7 is itself listed. The comments in `getFirstMove` and `getRule` gain the same point for their options.

Here is one example. Suppose "board_size" holds the int 12, and 12 is not among the board size entry values. Today `getBoardSize` returns 12 and `boardSizeLabel(context, 12)` returns null. After the change the int reader gets 12, finds that "12" matches nothing, and `getBoardSize` returns 7. Here is a second. Suppose "board_size" holds the String "9". Today `getInt` throws ClassCastException out of `getBoardSize`. After the change the reader catches it and returns 7. A valid stored value, such as whatever `setBoardSize` wrote from the list the settings screen offers, is found in the entry values and returned unchanged, exactly as today.

There are some edge cases. The default itself is returned without checking it against the list, so a default that was dropped from the resources would still come back. That is the same as today for a missing key, and it keeps the getters from ever having no answer. Because the default argument is not null, `getString` never returns null in the string reader, so the `equals` call in the helper is safe. Each getter now loads a string array from resources. These calls happen when a screen is built or a game starts, not in a loop, so the cost does not matter.

A test should pin down four cases. It should work against the preferences file, with the cached static reset between cases the way the test support code probably already does for this class. A valid stored value for each option reads back unchanged. An int outside the board size, rule and end piece count lists reads as 7, 0 and 4. A string outside the player, first move and theme lists reads as "human" or "cpu_auto", "alternate" and "shogi". A value saved with the other type reads as the default rather than throwing. One more check should confirm that after such a read the bad value is still in the file, which shows the getter did not write.

@@ -3,8 +3,10 @@
  * rule) in a private preferences file named after the package with a "_game_settings" suffix,
  * opened once and cached statically. The label methods turn a stored value into its display text
  * by looking it up in a pair of parallel resource arrays, entries and entry values. Getters fall
- * back to hard-coded defaults and setters save with apply; unlike the app settings, nothing here
- * writes the defaults out on first use. The move limit is a constant rather than a stored option.
+ * back to hard-coded defaults when a key is missing, was saved with another type, or holds a value
+ * that is not among the option's entry values, and setters save with apply; unlike the app
+ * settings, nothing here writes the defaults out on first use, and a getter never rewrites a bad
+ * value. The move limit is a constant rather than a stored option.
  */
 package jp.co.velrelor.android.hasamishogi.free;
 
@@ -23,6 +25,55 @@
 			preferences = context.getApplicationContext().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 		}
 		return preferences;
+	}
+
+	/**
+	 * Returns true when value equals one of the strings in the given entry values array.
+	 */
+	private static boolean isEntryValue(Context context, int valuesResId, String value) {
+		String[] values = context.getResources().getStringArray( valuesResId );
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( value.equals( values[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a string option and returns it only when it is one of the listed entry values;
+	 * a missing key, a value saved with another type or an unknown value gives defValue.
+	 * The stored value itself is left as it is.
+	 */
+	private static String getOptionString(Context context, String key, int valuesResId, String defValue) {
+		String value;
+		try {
+			value = getPrefs(context).getString( key, defValue );
+		} catch ( ClassCastException e ) {
+			return defValue;
+		}
+		if ( isEntryValue( context, valuesResId, value ) ) {
+			return value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads an int option and returns it only when its decimal text is one of the listed entry
+	 * values; a missing key, a value saved with another type or an unknown value gives defValue.
+	 * The stored value itself is left as it is.
+	 */
+	private static int getOptionInt(Context context, String key, int valuesResId, int defValue) {
+		int value;
+		try {
+			value = getPrefs(context).getInt( key, defValue );
+		} catch ( ClassCastException e ) {
+			return defValue;
+		}
+		if ( isEntryValue( context, valuesResId, String.valueOf( value ) ) ) {
+			return value;
+		}
+		return defValue;
 	}
 	
 	/**
@@ -101,54 +152,60 @@
 	}
 
 	public static String getPlayer1(Context context) {
-		return getPrefs(context).getString("player1", "human");
+		// A player id that is not among the player entry values reads as the default.
+		return getOptionString( context, "player1", R.array.player_list_entryvalues, "human" );
 	}
 	public static void setPlayer1(Context context, String player) {
 		getPrefs(context).edit().putString("player1", player).apply();
 	}
 
 	public static String getPlayer2(Context context) {
-		return getPrefs(context).getString("player2", "cpu_auto");
+		// A player id that is not among the player entry values reads as the default.
+		return getOptionString( context, "player2", R.array.player_list_entryvalues, "cpu_auto" );
 	}
 	public static void setPlayer2(Context context, String player) {
 		getPrefs(context).edit().putString("player2", player).apply();
 	}
 
 	public static String getFirstMove(Context context) {
-		// Defaults to "alternate"; firstMoveLabel maps the stored text to its display entry.
-		return getPrefs(context).getString("first_move", "alternate");
+		// Defaults to "alternate", also for text that is not among the first move entry values;
+		// firstMoveLabel maps the returned text to its display entry.
+		return getOptionString( context, "first_move", R.array.first_move_list_entryvalues, "alternate" );
 	}
 	public static void setFirstMove(Context context, String firstMove) {
 		getPrefs(context).edit().putString("first_move", firstMove).apply();
 	}
 
 	public static int getBoardSize(Context context) {
-		// A missing size reads as 7, and boardSizeLabel returns null if the stored size has no
-		// matching entry value.
-		return getPrefs(context).getInt("board_size", 7);
+		// A missing size, a size saved with another type or one that is not among the board size
+		// entry values reads as 7, so boardSizeLabel finds a match for the result as long as 7
+		// itself is listed.
+		return getOptionInt( context, "board_size", R.array.board_size_list_entryvalues, 7 );
 	}
 	public static void setBoardSize(Context context, int boardSize) {
 		getPrefs(context).edit().putInt("board_size", boardSize).apply();
 	}
 
 	public static String getBoardTheme(Context context) {
-		return getPrefs(context).getString("board_theme", "shogi");
+		// A theme that is not among the board theme entry values reads as the default.
+		return getOptionString( context, "board_theme", R.array.board_theme_list_entryvalues, "shogi" );
 	}
 	public static void setBoardTheme(Context context, String boardTheme) {
 		getPrefs(context).edit().putString("board_theme", boardTheme).apply();
 	}
 
 	public static int getEndKomaCount(Context context) {
-		return getPrefs(context).getInt("end_koma_count", 4);
+		// A count that is not among the end koma count entry values reads as the default.
+		return getOptionInt( context, "end_koma_count", R.array.end_koma_count_list_entryvalues, 4 );
 	}
 	public static void setEndKomaCount(Context context, int endKomaCount) {
 		getPrefs(context).edit().putInt("end_koma_count", endKomaCount).apply();
 	}
 
 	public static int getRule(Context context) {
-		// The rule is stored as an int code with default 0; ruleLabel maps it back through the
-		// rule arrays.
-		return getPrefs(context).getInt("rule", 0);
+		// The rule is stored as an int code with default 0, which is also returned for a code
+		// that is not among the rule entry values; ruleLabel maps it back through the rule arrays.
+		return getOptionInt( context, "rule", R.array.rule_list_entryvalues, 0 );
 	}
 	public static void setRule(Context context, int rule) {
 		getPrefs(context).edit().putInt("rule", rule).apply();
